When a domain-specific reference finds no candidate, the resolver always adds a not-found marker. That marker also stops the rest of the graph from being resolved. Implicit references already have a way out: the dialog configuration can say to drop an unresolvable reference instead. Domain-specific references have no such choice. Some callers need to build a resolver that quietly drops a domain-specific reference nobody can resolve. Existing callers, and the implicit-reference behaviour tied to the dialog configuration, must stay exactly as they are.

Today resolveDomainSpecific has one outcome when no candidate survives the filters. It builds a marker with IssueFactory.newDomainRefNotFoundMarker and adds it to issueMarkers. That marker does more than report the problem. resolveThing replaces a resource only while resolutionInfo has no reference-not-found marker, so after this marker the walk still visits the remaining things but replaces nothing. One unresolvable domain-specific reference therefore blocks every later resolution in the same call.

resolveImplicit already has the other behaviour. When dialogConfiguration.getDiscardUnresolvableImplicitReferences() is true, it logs a warning, adds the annotation to consumedAnnotations and calls ThingUtils.replaceBy(parent, resource, null). It adds no marker and does not touch the resolved count. The domain-specific case lacks that option, and its doc comment says outright that no candidates always produce a not-found marker.

The first idea the code offers is to reuse the implicit flag for domain-specific references. I reject it. Every deployment that already discards implicit references would silently start discarding domain-specific ones as well, which changes results nobody asked to change. Adding a new dialog configuration key is also out. It would be a new setting that stored configurations and other parts of the program may rest on, and I am not defining code outside this class. The option belongs to whoever builds the resolver, so I add a constructor parameter.

The resolver is built in two places, each with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false. Both callers then compile unchanged and keep reporting unresolvable domain-specific references. The value is kept in a final field discardUnresolvableDomainSpecificReferences next to shortTermMemory. The instance already carries consumedAnnotations across calls, and a fixed per-instance choice fits that design better than a per-call argument to resolve.

The discard branch in resolveDomainSpecific mirrors the implicit one exactly. It logs a warning naming the parent and adds the annotation to consumedAnnotations, so resolveStructure removes it from the resource at the end of its loop. It replaces the resource with null in parent, adds no marker, and does not call incResourcesResolved, because nothing was resolved. The single-result and ambiguity branches stay as they are, including the pattern reference tagging. I also update two doc comments. The one on resolveImplicit says it is unlike the other resolvers in being able to drop a reference, and the one on resolveDomainSpecific says no candidates always produce a marker. Both become false otherwise.

Here is an example. Take a graph whose first resource carries a domain-specific reference that matches nothing in the short-term memory, and whose second resource carries a deictic reference with exactly one candidate. Under the present lines the first resource gets a domain not-found marker. When the walk reaches the second resource, hasRefNotFoundMarkers() is true, so it is left unreplaced and the resolved count stays at 0. With a resolver built with true, the first resource is replaced by null and its annotation consumed. No marker exists, so the deictic resource is then replaced by its candidate and the count becomes 1. With the two-argument constructor both runs give the first outcome.

There are edge cases. resolve passes the root as its own parent, so a root resource whose domain-specific reference is discarded leads to replaceBy(root, root, null). The implicit path already does the same, and I expect ThingUtils probably treats it the same way; that still has to be checked. The visited set and the post-order walk are unaffected, because the discard happens inside resolveStructure after the fillers have been walked. The discard applies only when the filtered resolutions are empty. An ambiguity still yields an intersection and a marker.

A test should build a resolver with true over a short-term memory that holds nothing matching a domain-specific reference. It should then check three things: the resource is gone from its parent, its annotation is no longer present, and no not-found marker appears in resolutionInfo. A second test should check that the two-argument constructor still produces the domain not-found marker. A third should check that a following resolvable reference in the same graph is resolved only in the discarding configuration.

@@ -86,14 +86,30 @@
 
 	private final SimpleTimer timer = new SimpleTimer();
 	private final ShortTermMemory shortTermMemory;
+	/**
+	 * When true, a domain-specific reference without any remaining candidate is dropped from its
+	 * parent instead of being reported with a not-found marker.
+	 */
+	private final boolean discardUnresolvableDomainSpecificReferences;
 			
 	/**
 	 * The short-term memory is the lookup source for deictic, implicit and domain-specific
-	 * references, and is one of the sources for spatial ones.
+	 * references, and is one of the sources for spatial ones. Unresolvable domain-specific
+	 * references are reported with a not-found marker.
 	 */
 	ReferenceResolver(ShortTermMemory shortTermMemory, InteractionContext interactionContext) {
+		this(shortTermMemory, interactionContext, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether domain-specific
+	 * references for which no candidate is left are discarded instead of reported.
+	 */
+	ReferenceResolver(ShortTermMemory shortTermMemory, InteractionContext interactionContext,
+			boolean discardUnresolvableDomainSpecificReferences) {
 		super(interactionContext);
 		this.shortTermMemory = shortTermMemory;
+		this.discardUnresolvableDomainSpecificReferences = discardUnresolvableDomainSpecificReferences;
 	}
 
 	/**
@@ -635,9 +651,9 @@
 	}
 
 	/**
-	 * Resolves an implicit reference from the short-term memory. Unlike the other resolvers, a
-	 * reference with no candidate can be dropped instead of reported, depending on the dialog
-	 * configuration.
+	 * Resolves an implicit reference from the short-term memory. A reference with no candidate can
+	 * be dropped instead of reported, depending on the dialog configuration; domain-specific
+	 * references are dropped only when the resolver was created to discard them.
 	 */
 	private void resolveImplicit(Annotation a, Thing parent,
 			Property<? extends PropertySubject> parentProperty,
@@ -705,7 +721,9 @@
 	/**
 	 * Works like resolveImplicit with three differences: the lookup also receives the
 	 * domain-specific annotation, a single result is tagged with a pattern reference after it
-	 * replaces the resource, and no candidates always produce a not-found marker.
+	 * replaces the resource, and a reference with no candidates is dropped only when this resolver
+	 * was created to discard such references, regardless of the dialog configuration; otherwise it
+	 * produces a not-found marker.
 	 */
 	private void resolveDomainSpecific(Annotation a, Thing parent,
 			Property<? extends PropertySubject> parentProperty,
@@ -757,8 +775,20 @@
 
 			issueMarkers.add(ambiguityMarker);
 		} else {
-			IssueMarker refMarker = IssueFactory.newDomainRefNotFoundMarker(parent, parentProperty, resource);
-			issueMarkers.add(refMarker);
+			// Discarding consumes the annotation and replaces the resource with null in parent; no
+			// marker is added and the resolved count is not increased.
+			if (discardUnresolvableDomainSpecificReferences) {
+				SquintLogger.warn(logTag,
+						"[resolve-reference] discarding unresolved domain specific reference: %s",
+						parent);
+				
+				consumedAnnotations.add(a);
+				
+				ThingUtils.replaceBy(parent, resource, null);
+			} else {
+				IssueMarker refMarker = IssueFactory.newDomainRefNotFoundMarker(parent, parentProperty, resource);
+				issueMarkers.add(refMarker);
+			}
 		}
 	}
 }
